When a regular item on the advanced bottom bar is tapped and its page does not open, the bar keeps that item highlighted although the user is still on the earlier screen. Nothing corrects it until some later tap does. The highlight should go back to the item whose content is showing, and a late answer for an older tap must never pull it away from something tapped since. Tapping "more" while its list is already on screen should also count as being on "more", so that the right item is highlighted again afterwards.

The listener keeps one piece of shared state, `activity.previousAdvancePageItem`, which is the item to go back to. For a regular item it closes the slide-out, calls `proceedToPage` and observes the result. On true it stores the tapped item. On false it does nothing at all, and the comment there presents this as leaving the previous item in place for later restores. That keeps the stored item right, but the bar itself is left alone.

The bar evidently moves its highlight on the tap itself, because the slide-out branch has to call `makeItemSelected` when the panel closes so that "more" stops showing as selected. A refused page is the same situation: the tap has moved the highlight, nothing new has opened, and somebody has to move it back. The present code does so only for the panel.

Take an example with Home stored and on screen. The user taps Shop and `proceedToPage` answers false. Under the present lines `previousAdvancePageItem` is still Home, yet the bar shows Shop over the Home page, and it stays that way. Under the new lines the false answer calls `makeItemSelected` with the stored item, so the bar shows Home again and matches the screen.

Simply restoring on every false is not safe, since the answer arrives through an observer and may come after another tap. Suppose Shop is tapped, then "more", and the slide-out opens before Shop is refused. An unconditional restore would move the highlight to Home while the panel is still open. So I number the taps in `onBottomNavSelect`, outside the delayed block, and a refusal moves the highlight only if its number is still the latest. In this example Shop is tap 1 and "more" is tap 2, so the refusal of tap 1 is ignored.

The numbering has to happen at the tap and not inside `runUIWithDelay`. The block runs 300 ms later, and a second tap inside that window has probably already moved the highlight. If I counted in the block, a refusal landing in the gap would still look current and would override what the user has just touched. I do not drop the older tap's work, though. Both blocks run today, and whether quick taps ought to cancel each other is a separate question.

There is one ordering the tap number alone does not cover. Shop is tap 1, Blog is tap 2, Blog is refused first and Shop then answers true. The refusal puts the highlight on Home, because Home is still stored. Shop's answer then stores Shop, but the bar would stay on Home. I therefore remember which tap was refused, and when a true answer arrives while the latest tap is a refused one, the highlight is restored again from the freshly stored item. It ends on Shop, which is also the stored item.

The same rule helps if the result for a single tap ever goes from false to true. The first answer returns the highlight to the stored item, and the second stores the tapped one and selects it. I do not know that `proceedToPage` behaves like that, and probably each call gives one final answer, but the handling needs no extra case. A plain true answer with no refusal makes no call to the bar, as now.

Once refusals use the stored item, it has to be accurate, and the list branch of "more" has a gap there. It returns early when `ListLayoutFragment` is current, before storing the tapped item, and its own comment says the image matrix and default branches store it first. If the list is on screen while Home is the stored item, tapping "more" leaves Home stored. A refused Shop tap after that would highlight Home over the list. Storing `bottomItem` before the return makes it "more", and the fragment is still not rebuilt.

For the restore itself I prefer one small private function that reads `activity.previousAdvancePageItem` at the moment it is needed. The slide-out branch uses a value captured at the start of the block, `previousPage`, for the same purpose. According to its comment, that capture protects against a branch overwriting the item, and as far as I know the slide-out branch does not assign it. Reading the field there should give the same item, so both restores can share the function and the captured value can go. In the observer a captured value would be wrong anyway, since the stored item can change while the answer is pending.

If nothing has been stored yet, the restore passes whatever the field holds, just as closing the panel does today, so I add no special case. I also rely on `makeItemSelected` only moving the highlight and not calling this listener again. That still has to be checked, although the panel-closing path depends on it already: if it did call back, closing the panel would probably open the stored page again.

`MainActivity` creates this listener with itself as the only argument and hands it to `setBottomMenuSelectListener`, so the constructor and the interface method keep their shape. The counters can live in the listener, because they matter only between its own taps and answers. They are plain integers without locking, on the expectation that taps, the delayed block and the observer all run on the main thread.

A test should drive the listener with a controllable result for each page. It should pin down that a refused page reselects the stored item, that a refusal does not touch the bar once a later tap exists, and that a refused newer tap followed by a successful older one ends on the older item. It should also check that "more" over an already visible list stores "more" without adding a fragment, and that closing the slide-out still reselects the stored page.

@@ -4,7 +4,8 @@
  * replace all fragments with the matching layout fragment unless it is already current. Slide-out
  * refreshes the slide-out page list and toggles that panel. Any other item opens its page with all
  * fragments removed. The activity's previousAdvancePageItem is the shared state: most branches set
- * it to the item just opened, and it is used to reselect that item when the slide-out closes.
+ * it to the item just opened, and it is used to reselect that item when the slide-out closes or
+ * when a tapped page does not open, so that the bar highlights what is on screen.
  */
 package com.kotlin.mNative.activity.home.view
 
@@ -23,17 +24,33 @@
 import com.brivenia.enum_.FragmentTransactionType
 
 class MainActivitySetUpAdvanceBottomLayoutClosure4(private val activity: MainActivity): AdvancedBottomLayoutView.IBottomNavSelectListener {
+
+    // Number of the most recent tap. Page results arrive later, and this tells whether the user
+    // has tapped something else in the meantime.
+    private var lastTap = 0
+
+    // Number of the most recent tap whose page did not open while it was still the last tap.
+    private var refusedTap = 0
+
+    /**
+     * Moves the highlight of the bar back to the item recorded as open. The item is read here, at
+     * the time of the call, because it can change while a page result is pending.
+     */
+    private fun reselectPreviousItem() {
+        activity.advanceBottomLayoutView?.makeItemSelected(activity.previousAdvancePageItem)
+    }
+
     /**
      * position is not used, and the work runs inside runUIWithDelay, so activity state is read
-     * when the delayed block runs, not at the moment of the tap.
+     * when the delayed block runs, not at the moment of the tap. Only the tap number is taken
+     * at once, so that a tap still waiting for its delay already counts as the newer one.
      */
     override fun onBottomNavSelect(position: Int, bottomItem: Home) {
+        lastTap++
+        val currentTap = lastTap
+
         // Handle the selection after a short delay
         activity.runUIWithDelay({
-
-            // Read before any branch overwrites it, so closing the slide-out can restore the item
-            // that was selected before this "more" tap.
-            val previousPage = activity.previousAdvancePageItem
 
             // Only for "More" tab
             if (bottomItem.pageIdentifierBecon == "more") {
@@ -43,11 +60,10 @@
 
                 when (activity.baseData.appData.moreNavigation?.provideLayoutType()) {
                     CoreAppyLayoutType.LIST -> {
-                        // Here the early return comes before previousAdvancePageItem is set, so
-                        // re-tapping while the list is shown leaves it unchanged; the image matrix
-                        // and default branches set it first.
+                        // Set before the early return: with the list on screen, "more" is the item
+                        // to reselect, even if the list was not opened by this tap.
+                        activity.previousAdvancePageItem = bottomItem
                         if (activity.currentFragment is ListLayoutFragment) return@runUIWithDelay
-                        activity.previousAdvancePageItem = bottomItem
                         activity.clearAllFragments()
                         activity.addFragment(
                             ListLayoutFragment.newInstance(isFromMoreNavigation = true),
@@ -79,9 +95,9 @@
                         activity.suggestionBottomSlideOutAdapter.updatePageItems(filterList)
 
                         if (activity.isBottomSlideOutOpened) {
-                            // Closing the panel reselects the item captured at the start of this
-                            // block, so "more" no longer shows as selected.
-                            activity.advanceBottomLayoutView?.makeItemSelected(previousPage)
+                            // Closing the panel reselects the last opened item, so "more" no
+                            // longer shows as selected.
+                            reselectPreviousItem()
                             activity.hideBottomSlideOut()
                         } else {
                             activity.openBottomSlideOut()
@@ -105,11 +121,20 @@
             else {
                 // Any open slide-out is closed before a regular page is opened.
                 activity.hideBottomSlideOut()
-                // The item is recorded only when the observed result is true; a false result
-                // leaves the previous item selected for later restores.
+                // The item is recorded only when the observed result is true. A false result means
+                // the earlier content is still shown, so the highlight goes back to its item.
                 activity.proceedToPage(bottomItem.pageIdentifierBecon, FragmentTransactionType.REMOVE_ALL).observe(activity, {
                     if(it) {
                         activity.previousAdvancePageItem = bottomItem
+                        // The last tap was refused before this result came in, so the highlight
+                        // was moved to an item that is no longer the recorded one.
+                        if (refusedTap == lastTap) {
+                            reselectPreviousItem()
+                        }
+                    } else if (currentTap == lastTap) {
+                        // After a newer tap the highlight belongs to that tap and is left alone.
+                        refusedTap = currentTap
+                        reselectPreviousItem()
                     }
                 })
             }
